The address tree in GaoDeAddressModel can be read downwards by list position, but an id that was taken from it cannot be turned back into a place. Each level has a different type, so whoever holds only an id has to write a separate search for every level and cope with absent child lists by hand. Given the roots and an id, the model should give the names from the root to that place and the list position at each level, at any depth. An unknown id should give an empty answer. Existing types, accessors and serialized form must stay as they are.

The model is a plain holder for one server reply: a list of roots, children under each root, and further children that can nest to any depth. The header comment says the tree can be walked by id and name at each level. That is true of each level on its own, but nothing in the model does the walk, and the types make it awkward for anyone else to do it.

The cause is in the types. A root is a DataBean, its children are ChildrenBeanX, and below that comes a ChildrenBean that holds its own type. They share the field names _id, name and children, but they have no common supertype beyond Serializable and Object. One loop or one recursive method therefore cannot cover all of them. A search by id needs one loop for the roots, one for the level below, and a recursion for the rest.

The need is real because the opposite direction is in everyday use. A recruitment screen takes an id by going through getData, get(options1), getChildren, get(options2) and get_id, so positions turn into an id. Whoever later holds only that id and wants to show the name, or set a picker to the same entry, needs the inverse. A hand-written inverse is easy to get subtly wrong, for instance by stopping one level too early.

I want the answer to carry two things for each level: the name and the position in that level's list. Names are what a text field shows, and positions are what the pickers work with. Since both come from the same walk, one small result object with two parallel lists is enough, and the two cannot disagree about which place was found.

The obvious alternative is a common interface on all the bean types, with one recursive method over it. It reads well, but it has a cost here. The beans are Serializable and declare no serialVersionUID, so Java computes one from, among other things, the implemented interfaces and the non-private methods. A new interface, or a public find method on the model, would change that number, and an object serialized by an earlier build would then be refused.

Whether such objects are ever kept on disk still has to be checked, but I see no reason to take the risk for a lookup. A separate static nested class, PlacePath, leaves the beans' fields, methods and interfaces alone. It is not Serializable, it is built on demand, and it reads the beans only through their public getters. That last point matters too: touching private members across nested classes can make older compilers generate extra accessor methods, and those would count in the computed number as well.

The price is two private helpers that look alike, findInChildren and findDeeper, because their list types differ. I accept that. The duplication is a dozen lines in one place, and the compiler checks each level against its real type. Reflection or casts would hide the very mismatch that the comments warn about.

The walk is depth first. On reaching a place it records the position and name, compares the id, and then goes into the children. If neither the place nor anything below it matches, it drops the last position and name before moving on to the next sibling. This backtracking is the part that has to be right: without it, names from branches that were searched in vain would end up in the answer.

Take a reply whose first root is A with id "1" and no children list, and whose second root is B with id "2". B has one child C with id "21", and C has the children D with id "211" and E with id "212". Today an owner of "212" finds nothing in the model to call and has to write the three-stage search. With PlacePath.find, A is entered and left again, then B, C and D are entered, D is left, and E matches. The names are B, C, E and the positions are 1, 0, 1, which are exactly the indexes to pass to get at each level.

For the id "999" in the same tree, every place that is entered is also left, so both lists end up empty. I prefer that to a null result, since a caller can ask getNames().isEmpty() without another check. A null id or a null list of roots gives the same empty path, which suits a form where no place has been chosen yet and a reply that came without data.

Child lists need the care that the existing comment on the root's children asks for: the list stays null when the reply omits it. Both helpers treat null as a level without a match, and an empty list simply runs no iterations. A place whose own id is null does not match and does not fail, because the comparison is made on the id being sought. A null entry inside a list would still throw, as it does for any code that reads the tree today, and I leave that alone.

Ids should be unique, but the data may not guarantee it, and a city that is its own province could carry the same id at two levels. The rule is then simply the order of the walk: a place is tested before its children, and siblings are tested in list order, so the first hit wins. I state this in the comment on find so that nobody expects the deepest match.

The second type called ChildrenBean, declared directly in DataBean, plays no part in this. A root's list is typed ChildrenBeanX, and the lists further down hold the ChildrenBean nested in that type, so the lookup can never meet the other one. It keeps its shape for any code that uses it, and its comment gains a sentence saying that the lookup does not cover it. The header and the comments about walking the lists also point to the lookup, so that the next reader does not write the search again.

A test should pin down a match at the root, one directly below it, one at the third level and one deeper still, checking names and positions together. It should include a failed branch before the matching one, because that is what exercises the backtracking, plus an unknown id, a null id, null roots and a null child list. One more case with the same id on a parent and its child fixes the order rule. Following the returned positions through getData and getChildren should lead back to a place with the id that was sought, which checks the inverse directly.

@@ -2,13 +2,15 @@
  * Holds one server reply whose data is a tree of named places. The roots are DataBean entries,
  * their children are ChildrenBeanX, and those hold ChildrenBean children that can nest to any
  * depth. Every level has the same _id, name and children fields with getters and setters, so the
- * tree can be walked by id and name at each level. Two nested types share the simple name
+ * tree can be walked by id and name at each level. PlacePath does that walk for a known id and
+ * gives the names and list positions leading to the place. Two nested types share the simple name
  * ChildrenBean. An import must pick the one that matches the list being read, or the types will
  * not match.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,107 @@
         return msg;
     }
 
+    /**
+     * The way from a root down to one place, found by the id of that place. This is a class of
+     * its own because the beans are Serializable without a serialVersionUID: a new interface or
+     * public method on them would change the id that Java computes for them.
+     */
+    public static class PlacePath {
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        private PlacePath() {
+        }
+
+        /**
+         * Searches all levels below the given roots. A place is tested before its children and
+         * siblings are tested in list order, so the first match wins if an id occurs twice.
+         * The path is empty when the id is not in the tree, or when roots or id is null.
+         */
+        public static PlacePath find(List<DataBean> roots, String id) {
+            PlacePath path = new PlacePath();
+            if (roots == null || id == null) {
+                return path;
+            }
+            for (int i = 0; i < roots.size(); i++) {
+                DataBean root = roots.get(i);
+                path.enter(i, root.getName());
+                if (id.equals(root.get_id()) || path.findInChildren(root.getChildren(), id)) {
+                    return path;
+                }
+                path.leave();
+            }
+            return path;
+        }
+
+        /**
+         * Names from the root to the place, root first.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Index of each step in the list of its level, in the same order as the names.
+         */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        private boolean findInChildren(List<DataBean.ChildrenBeanX> places, String id) {
+            if (places == null) {
+                return false;
+            }
+            for (int i = 0; i < places.size(); i++) {
+                DataBean.ChildrenBeanX place = places.get(i);
+                enter(i, place.getName());
+                if (id.equals(place.get_id()) || findDeeper(place.getChildren(), id)) {
+                    return true;
+                }
+                leave();
+            }
+            return false;
+        }
+
+        /**
+         * Same search for the type that nests itself; calls itself once per further level.
+         */
+        private boolean findDeeper(List<DataBean.ChildrenBeanX.ChildrenBean> places, String id) {
+            if (places == null) {
+                return false;
+            }
+            for (int i = 0; i < places.size(); i++) {
+                DataBean.ChildrenBeanX.ChildrenBean place = places.get(i);
+                enter(i, place.getName());
+                if (id.equals(place.get_id()) || findDeeper(place.getChildren(), id)) {
+                    return true;
+                }
+                leave();
+            }
+            return false;
+        }
+
+        private void enter(int position, String name) {
+            positions.add(position);
+            names.add(name);
+        }
+
+        /**
+         * Drops the last step, once neither that place nor anything below it has matched.
+         */
+        private void leave() {
+            positions.remove(positions.size() - 1);
+            names.remove(names.size() - 1);
+        }
+    }
+
     public static class DataBean implements Serializable {
         public String _id;
         public String name;
         /**
          * A root's children are typed ChildrenBeanX, not ChildrenBean. The list stays null when
          * the reply omits it, so a walk must stop on null as well as on an empty list.
+         * PlacePath.find does so at every level.
          */
         public List<ChildrenBeanX> children;
 
@@ -105,7 +202,7 @@
                 /**
                  * The list holds its own type, so nesting has no fixed depth. A recursive walk
                  * ends at a node whose children list is null or empty, for example a leaf three
-                 * levels below a root.
+                 * levels below a root. To look up a place by id, use PlacePath.find.
                  */
                 public List<ChildrenBean> children;
                 public String name;
@@ -139,7 +236,8 @@
 
         /**
          * Has the same three fields as ChildrenBeanX.ChildrenBean but is a distinct type, so an
-         * instance of one can't be put in a list typed for the other.
+         * instance of one can't be put in a list typed for the other. No list below the roots
+         * holds this type, so PlacePath.find does not cover it.
          */
         public static class ChildrenBean implements Serializable {
             public String name;
